Unread-count errors go to the wrong listener. When a caller sets both delegates, a failed unread-count request is reported to the list delegate, which knows nothing about that request. The unread-count listener never hears about its own failure.

A caller that sets only the list delegate and asks for the unread count has the opposite problem: a successful reply dereferences an unset field instead of being ignored.

Each reply, success or failure, should go to the delegate that owns that kind of request. Callers that set only one delegate should still hear about every failure, as they do today.

Today the routing of replies is split across three spots in the class, and they disagree. The success switch in didConnectionFinished sends the unread-count result to mUnreadDelegate and everything else to mDelegate. The error tail of didConnectionFinished, and the whole of didConnectionFailed, ignore the request type. They always try mDelegate first and fall back to mUnreadDelegate. The field comment even admits this: a caller with both fields set receives unread-count errors on mDelegate.

That asymmetry is the core problem. The two interfaces are split by request type. UnreadCountDelegate exists to hear about the unread count, and Delegate hears about the list and the read flags. So an error for the unread-count request belongs on UnreadCountDelegate whenever it is there. Its didNoticeRequest_Error method is abstract, so every implementer is ready to receive it. Sending that error to mDelegate, which never started the request, means the code waiting for the count never learns that it failed.

The second problem is in the success path. The unread-count case calls mUnreadDelegate.didNoticeRequest_UnreadCountFinished with no check. DataLoader and LikeListActivity both set only mDelegate. If such a caller ever calls getUnreadCount and the server answers with result "1", the call throws a NullPointerException. That exception is not a JSONException, so the catch block does not take it. It probably escapes into the connection library's callback thread. Every other success branch already checks its delegate, so this one is the odd one out.

Take a caller that sets both delegates and calls getUnreadCount. Suppose the server replies with resultDict holding result "0" and message "Session expired". Today that produces mDelegate.didNoticeRequest_Error(this, 2, "Session expired", DataReturnZero, code), and mUnreadDelegate hears nothing. With the change, the same reply goes to mUnreadDelegate.didNoticeRequest_Error with identical arguments, and mDelegate is left alone. Now take a caller that sets only mDelegate and gets resultDict with result "1" and totalUnreadNoticeCount 5. Today that throws. With the change the count is dropped quietly, because Delegate has no success callback for the unread count.

I want to keep the existing fallback, because callers rely on it. A caller that sets only one delegate should still be told about every failure, whatever the request type. So the rule becomes "owner first, then the other one". Unread-count errors go to mUnreadDelegate if set, otherwise to mDelegate. All other errors go to mDelegate if set, otherwise to mUnreadDelegate.

For the list and read-flag types this matches today's behaviour exactly. For the unread-count type it only differs when both fields are set, which is the case the field comment already calls out as wrong. The existing callers set only mDelegate and only send list and read-flag requests, so what they receive does not change.

I considered a smaller fix: flip the order in the two error tails only for the unread-count type, inline, in both places. That would leave two copies of the routing decision that must stay in step, plus a third, separate decision in the success switch. Instead I want one private method, reportError, that takes the request type, message, error type and code and applies the owner-first rule. Both didConnectionFinished and didConnectionFailed then call it.

didConnectionFailed keeps computing the localized Connection_Fail_Message and passes the transport errorType through untouched. The server-failure path keeps passing DataReturnZero and whatever errorMessage it settled on. The comment explaining DataReturnZero moves to sit above the single reportError call.

reportError can be written as three ordered branches. The first branch fires only when the type is NoticeRequestType_UnreadCount and mUnreadDelegate is set. The second fires whenever mDelegate is set. The third falls back to mUnreadDelegate. I checked the cases:
- Unread-count with only mDelegate set lands on the second branch.
- Unread-count with both set lands on the first.
- A list error with only mUnreadDelegate set reaches the third, as today.
- With neither delegate set, nothing fires, as today.

On the success side, the switch currently mixes dispatch with a long stretch of list parsing. I want the switch to read as a routing table, so the two cases owned by different delegates move into small helpers. deliverNoticeList builds the list and hands it to mDelegate. deliverUnreadCount reads the count and hands it to mUnreadDelegate, now behind a null check. The two read-flag cases are already a single guarded call each, so they stay inline.

Moving the parsing into deliverNoticeList must not change its error behaviour. The helper declares throws JSONException, and it is still called inside the same try block. So a missing blogNoticeDatas array, or a bad element, still ends in the catch, prints the stack trace and falls through to the error report. Because the delegate call stays after the loop, no partial list is ever delivered. The filter that drops entries whose mName or mDescription is null also moves over unchanged. That filter is why the delivered list can be shorter than the JSON array.

Other details stay as they are:
- firstShowTime still defaults to "".
- lastPage still defaults to false.
- A missing totalUnreadNoticeCount is still reported as 0.
- The return after the switch still skips the error report for every recognized tag.
- An unrecognized tag still ends without any callback, so the comment on that return stays true.

Several comments become false and need mending. The file header says the unread-count reply goes only to mUnreadDelegate and the rest only to mDelegate; it now needs to describe owner-based routing with fallback for errors and dropping for unowned successes. The field comment describing mDelegate-first error routing must be rewritten to the new rule. The interface comments should say that each delegate receives its own request's errors, plus the other type's errors when the other field is unset.

Nothing outward changes apart from routing. The public fields, both interfaces, the four type constants, the request methods, the endpoints and the posted keys all stay. No server-facing behaviour moves.

A test should pin down the routing matrix. Use a fake connection with each of the four connectionType values and each of the four combinations of set delegates, and exercise both didConnectionFinished with result "0" and didConnectionFailed. Check which delegate receives didNoticeRequest_Error, and with which errorType and message. It should also check three more things:
- A result "1" unread-count reply with only mDelegate set neither throws nor calls anything.
- The same reply with mUnreadDelegate set delivers the count, and 0 when the key is missing.
- A result "1" list reply lacking blogNoticeDatas still produces exactly one error report and no list callback.

@@ -3,9 +3,10 @@
  * updates, and tags each request with one of the integer type constants. didConnectionFinished
  * reads that tag back from the ETUrlConnection, treats a resultDict whose result is "1" as success
  * and handles the reply according to the tag. Any other reply, including one that fails to parse,
- * falls through to the error callback. The unread-count reply goes only to mUnreadDelegate and the
- * other replies only to mDelegate, so the caller sets the matching public field before sending a
- * request.
+ * falls through to the error callback. Every reply, success or error, is routed by its tag: the
+ * unread-count request is owned by mUnreadDelegate and the other requests by mDelegate, so the
+ * caller sets the matching public field before sending a request. An error whose owner is not set
+ * falls back to the other delegate; a success whose owner is not set is dropped.
  */
 package com.cysaro.android.request;
 
@@ -37,8 +38,9 @@
     public static final int NoticeRequestType_UpdatePhotoLikeReadFlag = 4;
 
     /**
-     * Receives the unread-count reply; unlike Delegate, both of its methods are abstract and must
-     * be implemented.
+     * Receives the unread-count reply and its errors; unlike Delegate, both of its methods are
+     * abstract and must be implemented. Errors of the other requests also arrive here when
+     * mDelegate is not set.
      */
     public static interface UnreadCountDelegate {
         public abstract void didNoticeRequest_UnreadCountFinished(int unreadCount);
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Receives the list and read-flag replies; only the error method is required, because the
-     * success callbacks default to doing nothing.
+     * Receives the list and read-flag replies and their errors; only the error method is required,
+     * because the success callbacks default to doing nothing. Unread-count errors also arrive here
+     * when mUnreadDelegate is not set.
      */
     public static interface Delegate {
         public default void didNoticeRequest_GetListFinished(final NoticeRequest request, final ArrayList<Notice> notices, String dateFromFirstNotice , boolean lastPage) {
@@ -67,8 +70,9 @@
 
 
     /**
-     * Error reports go to mDelegate when it is set and otherwise to mUnreadDelegate, so a caller
-     * with both fields set receives unread-count errors on mDelegate.
+     * Each error report goes to the delegate that owns the request type: unread-count errors to
+     * mUnreadDelegate and all others to mDelegate. When the owner is not set, the report falls back
+     * to the other field, so a caller that sets only one delegate still hears about every failure.
      */
     public NoticeRequest.Delegate mDelegate;
     public NoticeRequest.UnreadCountDelegate mUnreadDelegate;
@@ -142,32 +146,12 @@
                 if (result.equals("1")) {
                     switch (connectionType) {
                         case NoticeRequestType_GetList: {
-                            // getJSONArray throws when blogNoticeDatas is missing, which routes
-                            // the whole reply to the error callback.
-                            JSONArray blogNoticeDatasArray = resultDict.getJSONArray("blogNoticeDatas");
-                            String firstShowTime = resultDict.optString("firstShowTime", "");
-                            boolean lastPage = resultDict.optBoolean("lastPage", false);
-                            ArrayList<Notice> noticeList = new ArrayList<Notice>();
-                            for (int i = 0; i < blogNoticeDatasArray.length(); i++) {
-                                JSONObject noticeDict = blogNoticeDatasArray.getJSONObject(i);
-                                Notice notice = new Notice(noticeDict);
-                                // Entries whose name or description is null are dropped, so the
-                                // delivered list can be shorter than the JSON array.
-                                if (notice.mName != null && notice.mDescription != null) {
-                                    noticeList.add(notice);
-                                }
-                            }
-
-                            if (mDelegate != null) {
-                                mDelegate.didNoticeRequest_GetListFinished(this, noticeList, firstShowTime, lastPage);
-                            }
+                            deliverNoticeList(resultDict);
                         }
                         break;
 
                         case NoticeRequestType_UnreadCount: {
-                            // A missing count is reported as 0.
-                            int totalUnreadNoticeCount = resultDict.optInt("totalUnreadNoticeCount", 0);
-                            mUnreadDelegate.didNoticeRequest_UnreadCountFinished(totalUnreadNoticeCount);
+                            deliverUnreadCount(resultDict);
                         }
                         break;
 
@@ -197,13 +181,9 @@
             e.printStackTrace();
         }
 
-        if (mDelegate != null) {
-            // DataReturnZero marks a failure reported by the server, as distinct from the
-            // transport errorType passed into didConnectionFailed.
-            mDelegate.didNoticeRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        } else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didNoticeRequest_Error(this, connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
-        }
+        // DataReturnZero marks a failure reported by the server, as distinct from the transport
+        // errorType passed into didConnectionFailed.
+        reportError(connectionType, errorMessage, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
     }
 
     @Override
@@ -211,10 +191,61 @@
         int connectionType = ((ETUrlConnection) connection).connectionType;
         String errorMessage = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
+        reportError(connectionType, errorMessage, errorType, connection.connectionResponseCode);
+    }
+
+    /**
+     * Builds the notice list from a successful GetList reply and passes it to mDelegate, its owner.
+     * getJSONArray throws when blogNoticeDatas is missing; the exception reaches the catch in
+     * didConnectionFinished, which routes the whole reply to the error report, and no partial list
+     * is delivered.
+     */
+    private void deliverNoticeList(JSONObject resultDict) throws JSONException {
+        JSONArray blogNoticeDatasArray = resultDict.getJSONArray("blogNoticeDatas");
+        String firstShowTime = resultDict.optString("firstShowTime", "");
+        boolean lastPage = resultDict.optBoolean("lastPage", false);
+        ArrayList<Notice> noticeList = new ArrayList<Notice>();
+        for (int i = 0; i < blogNoticeDatasArray.length(); i++) {
+            JSONObject noticeDict = blogNoticeDatasArray.getJSONObject(i);
+            Notice notice = new Notice(noticeDict);
+            // Entries whose name or description is null are dropped, so the delivered list can be
+            // shorter than the JSON array.
+            if (notice.mName != null && notice.mDescription != null) {
+                noticeList.add(notice);
+            }
+        }
+
         if (mDelegate != null) {
-            mDelegate.didNoticeRequest_Error(this, connectionType, errorMessage, errorType, connection.connectionResponseCode);
+            mDelegate.didNoticeRequest_GetListFinished(this, noticeList, firstShowTime, lastPage);
+        }
+    }
+
+    /**
+     * Passes the count from a successful UnreadCount reply to mUnreadDelegate, its owner. A missing
+     * count is reported as 0. Delegate has no success callback for this request, so the reply is
+     * dropped when mUnreadDelegate is not set.
+     */
+    private void deliverUnreadCount(JSONObject resultDict) {
+        int totalUnreadNoticeCount = resultDict.optInt("totalUnreadNoticeCount", 0);
+        if (mUnreadDelegate != null) {
+            mUnreadDelegate.didNoticeRequest_UnreadCountFinished(totalUnreadNoticeCount);
+        }
+    }
+
+    /**
+     * Sends an error report to the delegate that owns connectionType: mUnreadDelegate for the
+     * unread-count request and mDelegate for every other type. When the owner is not set the report
+     * goes to the other delegate, and when neither is set nothing is reported.
+     */
+    private void reportError(int connectionType, String errorMessage, ETConnection.ConnectionErrorType errorType, int errorCode) {
+        boolean ownedByUnreadDelegate = connectionType == NoticeRequestType_UnreadCount;
+
+        if (ownedByUnreadDelegate && mUnreadDelegate != null) {
+            mUnreadDelegate.didNoticeRequest_Error(this, connectionType, errorMessage, errorType, errorCode);
+        } else if (mDelegate != null) {
+            mDelegate.didNoticeRequest_Error(this, connectionType, errorMessage, errorType, errorCode);
         } else if (mUnreadDelegate != null) {
-            mUnreadDelegate.didNoticeRequest_Error(this, connectionType, errorMessage, errorType, connection.connectionResponseCode);
+            mUnreadDelegate.didNoticeRequest_Error(this, connectionType, errorMessage, errorType, errorCode);
         }
     }
 }
